The voicemail list always shows the time as a 24-hour "kk:mm" value, whatever the phone's 12/24-hour setting is. The kk pattern counts hours from 1 to 24, so a voicemail left just after midnight shows as "24:30". The date is always shown month-first, in every locale. Times should follow the device's 12/24-hour preference, and midnight should never read as 24. Dates should use the locale's own order with a four-digit year. The hosting screen also needs a way to re-apply these settings to a live list, without building a new adapter.

At present the date and time labels are built inside getView. Each time a row binds, the code creates a SimpleDateFormat with the pattern "yyyy.MM.dd kk:mm" and the UTC zone to parse the stored value. It then creates two more formatters to display the result: "MM/dd/yyyy" for the date label and "kk:mm" for the time label. Every one of them uses Locale.getDefault(). The two display formatters take the device's default zone, because SimpleDateFormat picks up TimeZone.getDefault() when it is created.

The time label causes two problems. The first is that it ignores the user's 12/24-hour choice. Someone who has set a 12-hour clock still sees "13:05". The second is the k letter itself, which counts the hour of day from 1 to 24. A voicemail at half past midnight in the device's zone therefore shows as "24:30". That is unusual on a phone and reads as the following day. The date label has a smaller problem: month-first is hard-coded, so a user in a day-first locale sees "03/14/2021" and may read it the wrong way round.

There is also a cost issue tied to the fix. Reading the 12/24-hour preference through android.text.format.DateFormat.is24HourFormat(context) means a settings lookup. Doing that for every row on every bind, on top of allocating three formatters per row, is wasteful in a list that scrolls. So I want the formatters built once per adapter and reused. getView runs on the main thread, so sharing non-thread-safe SimpleDateFormat instances across rows is safe here.

The trade-off is that caching freezes the locale, zone and 12/24-hour choice at the moment the formatters are built. Today the display formatters are rebuilt per row and pick up a zone change by themselves. To avoid losing that, I am adding a public refreshDateTimeFormats() that rebuilds the formatters and calls notifyDataSetChanged(). The hosting fragment can call it, probably from onResume, so that changes made in system settings show up. The constructor keeps its signature, so the existing call `new VoicemailListAdapter(context, voicemails)` in the fragment compiles and behaves as before, apart from the new display. The private applyDeviceDateTimeSettings() does the building and is called from both the constructor and the refresh method.

For the time I choose between two explicit patterns instead of asking the platform for its time format object. When is24HourFormat is true the pattern is "HH:mm". HH runs from 00 to 23, so midnight becomes "00:30" instead of "24:30". Otherwise the pattern is "h:mm a", which gives "1:05 PM" in English. Explicit patterns make the output predictable and easy to pin down in a test.

If context is null I fall back to 24-hour, because that matches what users see today. In practice getView already needs context for FontFactory, so the fallback only guards construction and refresh.

For the date I use java.text.DateFormat.getDateInstance(DateFormat.SHORT, locale), which supplies the locale's field order. The short styles usually have a two-digit year, which would be a step back from the current four digits. So when the returned object is a SimpleDateFormat whose pattern does not already contain "yyyy", I replace "yy" with "yyyy". A locale whose pattern uses a single "y" is left alone, because a single y already prints the full year. If the platform ever returns something other than a SimpleDateFormat, it is used unchanged.

I considered android.text.format.DateFormat.getBestDateTimePattern, which would give a neater locale pattern. It needs a newer API level than I want to assume for this app, so the java.text route is safer. The framework DateFormat class has the same simple name as java.text.DateFormat. So I import the java.text one and call is24HourFormat through its full name to avoid the clash.

Parsing keeps its exact stored form: "yyyy.MM.dd kk:mm" in UTC. That format is what the server or the stored data produces, and it must not change. I move parsing into a small parseStoredDateTime helper on the cached parser. It returns null for a null value, an empty value or an unparsable value, and still prints the stack trace as before. The getView block shrinks to: parse, and if a date comes back, fill both labels from the cached display formatters.

Behaviour for bad input stays as it is. The labels are cleared to "" earlier in getView, and a failed parse leaves them empty. I keep the comment that says so. I also move the comment about the stored UTC kk form next to the parser, so it stays accurate.

Example one is a stored "2021.03.14 13:05" on a device whose zone is UTC and whose locale is US English. The old code shows date "03/14/2021" and time "13:05". New code with a 24-hour setting shows "13:05"; with a 12-hour setting it shows "1:05 PM". The date becomes the locale short pattern with a widened year, probably "3/14/2021". For a day-first locale such as en_GB, the date would probably read "14/03/2021".

Example two is the stored "2021.03.14 24:00" that the existing comment mentions. As I read SimpleDateFormat, k parses 24 as hour 0, so this is 00:00 UTC on the 14th. On a UTC device the old time label prints "24:00". The new label prints "00:00" with 24-hour and "12:00 AM" with 12-hour. The date stays the 14th in both cases.

Edge cases: the formatters keep the zone that applied when they were built, so a zone change needs refreshDateTimeFormats(). The yy replacement only runs when "yyyy" is missing, so a pattern that already has a four-digit year is never turned into "yyyyyy". The phone number formatting, the read-flag handling, getItemId and the fonts are unrelated to this task and stay exactly as they are.

A test should fix Locale.getDefault() and TimeZone.getDefault() to US English and UTC. It should then check that "2021.03.14 00:30" gives "00:30" with 24-hour and "12:30 AM" with 12-hour, and never "24:30". It should check that the date label contains "2021". Another case should confirm that an unparsable value such as "garbage" leaves both labels empty. A last case should show that calling the refresh method after switching the default zone changes the rendered time.

@@ -13,6 +13,7 @@
 import com.altanor.carelink.model.VoicemailList;
 import com.altanor.carelink.util.FontFactory;
 
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -23,17 +24,73 @@
 
 /**
  * Plain list adapter for voicemails using the view-holder pattern; the list passed in is used
- * directly, not copied.
+ * directly, not copied. Dates and times are shown in the device's locale, time zone and 12/24-hour
+ * setting as they were when the adapter was created or last refreshed.
  */
 public class VoicemailListAdapter extends BaseAdapter{
 
 	Context context;
 	ArrayList<VoicemailList> voicemailListArray;
+
+	// Built once from the device's locale, zone and 12/24-hour setting and reused for every row;
+	// rebuilt by refreshDateTimeFormats().
+	private SimpleDateFormat storedDateTimeFormat;
+	private DateFormat displayDateFormat;
+	private SimpleDateFormat displayTimeFormat;
 	
 	public VoicemailListAdapter(Context context,ArrayList<VoicemailList> voicemailList) {
 		super();
 		this.voicemailListArray= voicemailList;
 		this.context = context;
+		applyDeviceDateTimeSettings();
+	}
+
+	/**
+	 * Rebuilds the date and time formatters from the device's current locale, time zone and
+	 * 12/24-hour setting and redraws the list. Call this when any of those may have changed while
+	 * the adapter is alive, for example when the hosting screen resumes.
+	 */
+	public void refreshDateTimeFormats() {
+		applyDeviceDateTimeSettings();
+		notifyDataSetChanged();
+	}
+
+	private void applyDeviceDateTimeSettings() {
+		Locale locale = Locale.getDefault();
+		// Stored times are read as UTC in 24-hour kk form, e.g. "2021.03.14 24:00".
+		storedDateTimeFormat = new SimpleDateFormat("yyyy.MM.dd kk:mm", locale);
+		storedDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		// The date follows the locale's short field order, widened to a four-digit year.
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+		if (dateFormat instanceof SimpleDateFormat) {
+			SimpleDateFormat simpleDateFormat = (SimpleDateFormat) dateFormat;
+			String pattern = simpleDateFormat.toPattern();
+			if (!pattern.contains("yyyy")) {
+				simpleDateFormat.applyPattern(pattern.replace("yy", "yyyy"));
+			}
+		}
+		displayDateFormat = dateFormat;
+
+		// The time follows the device's 12/24-hour setting; HH runs 00-23, so midnight shows as
+		// 00:xx rather than 24:xx. Without a context the 24-hour form is kept.
+		boolean use24Hour = context == null || android.text.format.DateFormat.is24HourFormat(context);
+		displayTimeFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a", locale);
+	}
+
+	/**
+	 * Parses a stored voicemail time, returning null when it is missing or does not match the
+	 * stored form.
+	 */
+	private Date parseStoredDateTime(String dateTime) {
+		if (dateTime == null || dateTime.isEmpty())
+			return null;
+		try {
+			return storedDateTimeFormat.parse(dateTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -92,28 +149,12 @@
 	        String[] phoneNumArr = new String[]{phoneRawString.substring(0,3), phoneRawString.substring(3,6), phoneRawString.substring(6)};
 	        holder.tvVoicemailFromNumber.setText(phoneMsgFmt.format(phoneNumArr));
         }
-        String dateTime = voicemailItem.getXpDateTime();
-        if(dateTime!=null && !dateTime.isEmpty()) {
-			// Stored times are read as UTC in 24-hour kk form, e.g. "2021.03.14 24:00"; shown
-			// values are in the device's zone.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd kk:mm", Locale.getDefault());
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date date = null;
-			try {
-				date = format.parse(dateTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			// An unparsable time leaves the date and time labels empty rather than showing a
-			// fallback.
-			if(date!=null){
-				format = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-				holder.tvVoicemailDate.setText(format.format(date));
-
-				format = new SimpleDateFormat("kk:mm", Locale.getDefault());
-				holder.tvVoicemailTime.setText(format.format(date));
-			}
+        Date date = parseStoredDateTime(voicemailItem.getXpDateTime());
+        // A missing or unparsable time leaves the date and time labels empty rather than showing
+        // a fallback; shown values are in the device's zone as of the last refresh.
+        if(date!=null){
+			holder.tvVoicemailDate.setText(displayDateFormat.format(date));
+			holder.tvVoicemailTime.setText(displayTimeFormat.format(date));
         }
         
         // A read flag of "0" marks the voicemail unread and shows the dot; a null flag throws.
